When the configuration editor drops devices whose scan data was only partly collected, the user gets a generic notice that some devices were removed. It does not say which ones, so the user cannot tell which controllers still need a retry. The offline list does show ids, but in whatever order the device set yields, which makes longer lists hard to scan. Both the "some removed" and the "all removed" partial-scan notices should name the affected device ids. Every such list should be in ascending order, with each id shown once.

Today `execute` reports dropped devices in two different ways. For offline devices it builds a `StringBuffer` that starts with the localized `SomeDevsAreOffline` header and gets one id appended per line during the loop over `devices`. When `iOfflineCount > 0` it shows that text through `InfoTextDialog.execute` with the `SomeDevsAreOffline.Title` title. For partly collected devices it removes the ids returned by `ConfScannerDialog.getPartialResultDevices` from `xScanResult` and then only calls `Common.info` with `partialColDevsRemovedAll` or `partialColDevsRemoved`. The `devicesToIgnore` array holds exactly the ids the user would want to see, but they are thrown away.

So the gap is in the partial-scan notices. The user learns that something was skipped but has to work out what from the device list. The offline case shows the better pattern, a header followed by the ids. The partial case just never got that treatment.

The ordering is a second, smaller weakness. The offline ids come out in the iteration order of the caller's `Set<Integer>`. The caller hands over a device list whose order is probably not meaningful, so a list of twenty offline ids arrives in arbitrary order. Sorting ascending makes it easy to check against the hardware table.

I want one private helper that takes the owner window, a title, a header and an `int[]` of ids, and then shows the same kind of `InfoTextDialog` the offline path uses today. It copies the array with `Arrays.copyOf` before sorting, so the caller's array is never reordered. That matters for `devicesToIgnore` only in principle, but it keeps the helper free of side effects. It skips an id equal to the one just written. A `Set` cannot produce duplicates, but nothing in these lines promises that `getPartialResultDevices` returns distinct ids, so collapsing repeats costs nothing and keeps the list honest. The text layout stays exactly the current offline layout: the header, a newline, then each id followed by a newline.

The offline block then collects offline ids into a `Vector<Integer>` next to `xOnlineDevs` instead of appending to a buffer. Once `iOfflineCount > 0` is known, it converts them to an array and calls the helper with the same two localized keys as before. The `iOnlineCount == 0` early return still comes first, so when every device is offline the user still sees only `NoOnlineDevs`, as today. The comment above the loop describes appending into the message. I rewrite it to say that ids are collected and shown afterwards in ascending order. The class header comment gets a short clause saying that offline and partly collected ids are listed to the user.

For the partial case I have no dedicated title key, and I will not invent new localization keys from this class. So the helper gets the existing message as both title and header. That is slightly redundant, but it uses only strings that already exist and reads sensibly. The alternative is to keep `Common.info` and append the ids to its message. That would put a possibly long list into a plain message box, while `InfoTextDialog` is clearly the dialog this class already trusts for multi-line id lists. Reusing it keeps both notices alike.

Control flow in the partial block does not change. Ids are still removed from `xScanResult` first. If nothing remains, the `partialColDevsRemovedAll` notice, now with ids, is shown and `execute` returns. Otherwise the `partialColDevsRemoved` notice, now with ids, is shown and the flow continues to the `aDevs` rebuild and `executeImpl`. The virtual-device filtering stays silent when only some devices are virtual, and it keeps its `OnlineDevsAreAllVirtual` message when all are. Naming those ids would need a new localized string, which is outside this task.

As an example, say the scan leaves devices 17 and 5 partial and 9 complete. Today the user sees a single `partialColDevsRemoved` message with no ids. With the change, a text dialog shows that same message followed by "5" and then "17" on separate lines, and the edit continues with device 9. For the offline path, if the set yields 12 and then 3 as offline, the current text lists 12 before 3. The new text lists 3 before 12 under the unchanged header and title.

Edge cases: an empty array never reaches the helper, because both call sites are guarded by a positive count or length. Zero or negative ids, if they ever occur, sort and print like any other integer. `Common.getStr` for the offline header now runs after the loop instead of before it, which has no observable effect. The loop variable `p` used for the array copy sits in its own block, so it does not clash with the later `p` blocks that rebuild `aDevs`.

A test should pin down a few things. The helper's text for an unsorted input with a repeated id, such as 8, 2, 8, must be the header line followed by "2" and "8". The input array must be left unchanged. The offline path must still produce no dialog when every device is online. It must also produce only the `NoOnlineDevs` notice when none are. The partial path must still return early when every scanned device was partial.

@@ -2,7 +2,8 @@
  * Lets the user edit one hardware configuration and push it to a set of devices. execute changes
  * the caller's device set: it swaps linked slave devices for their masters and keeps only online
  * devices. It then runs a configuration scan for variables 4, 9, 10 and 26 and drops devices that
- * are not masters or whose scan was only partly collected. executeImpl prefills the editor from
+ * are not masters or whose scan was only partly collected, listing the ids of offline and partly
+ * collected devices to the user in ascending order. executeImpl prefills the editor from
  * the scan and the database when there is exactly one device, and opens the editor that matches
  * the controller style. It then writes GATESM to the database, writes alarm lines in one
  * SyncTransaction, and finally hands the result to ConfWriteDialog.
@@ -35,6 +36,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -133,10 +135,10 @@
 			int iOnlineCount = 0;
 			int iOfflineCount = 0;
 			Vector<Integer> xOnlineDevs = new Vector<Integer>();
-			StringBuffer sb = new StringBuffer();
-			// The message starts with a localized header, and each offline device id is appended
-			// on its own line. It is shown only when at least one device is offline.
-			sb.append(Common.getStr("GroupDevicesOperation.All.SomeDevsAreOffline") + "\n");
+			Vector<Integer> xOfflineDevs = new Vector<Integer>();
+			// Offline device ids are collected here and shown afterwards under a localized header,
+			// one per line in ascending order. The list is shown only when at least one device is
+			// offline.
 			for(int iDev : devices)
 			{
 				boolean isOnline = TurnStateData.get().isApOnline(iDev);
@@ -148,7 +150,7 @@
 				else
 				{
 					iOfflineCount++;
-					sb.append(Integer.toString(iDev) + "\n");
+					xOfflineDevs.add(iDev);
 				}
 			}
 			if(iOnlineCount == 0)
@@ -157,7 +159,16 @@
 				return;
 			}
 			if(iOfflineCount > 0)
-				InfoTextDialog.execute(xOwner, Common.getStr("GroupDevicesOperation.All.SomeDevsAreOffline.Title"), sb.toString());
+			{
+				int[] aOfflineDevs = new int[iOfflineCount];
+				int p = 0;
+				for(Integer xDev : xOfflineDevs)
+					aOfflineDevs[p++] = xDev;
+				showDeviceList(xOwner,
+						Common.getStr("GroupDevicesOperation.All.SomeDevsAreOffline.Title"),
+						Common.getStr("GroupDevicesOperation.All.SomeDevsAreOffline"),
+						aOfflineDevs);
+			}
 
 			int[] aDevs = new int[iOnlineCount];
 			{
@@ -215,7 +226,8 @@
 			// Select & delete all partially collected ...
 			{
 				// Devices with incomplete scan data are removed. If none remain, the work stops;
-				// otherwise the user is told that some were skipped.
+				// otherwise the user is told that some were skipped. In both cases the message
+				// lists the ids of the removed devices.
 				int[] devicesToIgnore = ConfScannerDialog.getPartialResultDevices(xScanResult, aDevs, aVars, true);
 				if(devicesToIgnore.length > 0) {
 					for(int iDevice : devicesToIgnore) xScanResult.remove(iDevice);
@@ -224,10 +236,12 @@
 				{
 					if(xScanResult.size() == 0)
 					{
-						Common.info(xOwner, Common.getStr("GroupDevicesOperation.All.partialColDevsRemovedAll"));
+						String sAllRemoved = Common.getStr("GroupDevicesOperation.All.partialColDevsRemovedAll");
+						showDeviceList(xOwner, sAllRemoved, sAllRemoved, devicesToIgnore);
 						return; // all devices have been removed from result! Stop work!
 					}
-					Common.info(xOwner, Common.getStr("GroupDevicesOperation.All.partialColDevsRemoved"));
+					String sSomeRemoved = Common.getStr("GroupDevicesOperation.All.partialColDevsRemoved");
+					showDeviceList(xOwner, sSomeRemoved, sSomeRemoved, devicesToIgnore);
 				}
 			}
 
@@ -531,4 +545,32 @@
 
 		return needSync;
 	}
+
+	/**
+	 * Shows a header followed by the given device ids, one per line in ascending order. An id that
+	 * occurs more than once is listed once. The caller's array is not changed.
+	 *
+	 * @param owner Owner window of the dialog
+	 * @param title Dialog title
+	 * @param header First line of the dialog text
+	 * @param devs Device ids to list
+	 */
+	private static void showDeviceList(JFrame owner, String title, String header, int[] devs)
+	{
+		int[] aSorted = Arrays.copyOf(devs, devs.length);
+		Arrays.sort(aSorted);
+		StringBuffer sb = new StringBuffer();
+		sb.append(header + "\n");
+		boolean bFirst = true;
+		int iLast = 0;
+		for(int iDev : aSorted)
+		{
+			if(!bFirst && iDev == iLast)
+				continue;
+			sb.append(Integer.toString(iDev) + "\n");
+			iLast = iDev;
+			bFirst = false;
+		}
+		InfoTextDialog.execute(owner, title, sb.toString());
+	}
 }
